Every public lookup in the section manager copies the same loop that walks the sections and subtracts counts to turn a global position into a section and a local position. There are ten copies, so any fix or change to how positions map onto sections has to be repeated in every one, and they can easily drift apart. The mapping should live in one place, and every operation should go through it. Results, return values and exception messages should stay exactly as they are today, including how positions past the end are handled.

The manager keeps its sections in a SparseArray keyed by section type, so iterating by index walks them in type order, and that order is the order of the combined list. Every operation that takes a global position runs the same loop. It reads each section's getItemCount, compares the remaining position against it, and either hands the position to that section or subtracts the count and moves on. replaceItem, replaceItems, insertItem, insertItems, moveItem, removeItem, removeItems, removeItemAt, getItemViewType and getItem each carry their own copy of that loop. Apart from moveItem also shifting toPosition on each miss, only the call made on the matching section and the behaviour when nothing matches differ.

The duplication is the problem. The loop is small, but there are ten copies. Any change to how a position resolves, for example how empty sections are skipped or how a position past the end is treated, has to be made ten times. A reader also has to check each copy to trust that they all agree. They do agree today, and that is exactly what I want to keep: the rewrite should make the mapping exist once and leave every observable result unchanged.

I split the mapping into two private helpers. indexOfSectionAt walks the sections with the same comparison the copies use, position < itemCount, subtracting each count on a miss. It returns the index of the matching section, or -1 when the walk runs off the end. startOfIndex sums the counts of the sections before a given index, which gives the global position of that section's first slot. The local position is then the global position minus that start. Each operation shrinks to locating the index, handling -1 the way it does today, and calling its method on sections.valueAt(index) with the local position.

I considered a single helper that returns both the index and the local position, using a small holder object. getItemViewType and getItem run for every bound row, though, so allocating on every lookup is a poor trade just to save a second short loop. Returning a plain int index and recomputing the start keeps both helpers allocation-free. The extra cost is one more walk over the sections before the match, which are few. I also thought about a helper that throws, for the three methods that throw. But removeItemAt and getItem say "out of range" while getItemViewType says "not found DataType". Passing a message in would save a couple of lines and hide which text each method uses, so each keeps its own short check.

The boolean operations need no branching. When the index is -1, "index >= 0 && ..." is false and the section is never touched. When nothing matched, the old code left its local flag at false and returned it, so the results are identical. I keep the comment in replaceItem that a position at or past the total count returns false, next to the expression that now produces that result.

moveItem needs the most care. In the old loop only fromPosition chose the section, but toPosition was reduced by the same counts on every miss. So the target was shifted by exactly the start of the section that fromPosition lands in. In the new version I compute that start once and subtract it from both positions, which is the same arithmetic. The comment there talks about shifting "by the same counts". I reword it to "by the same start", which describes what the line now does and keeps the warning that a target in another section falls outside this one.

The throwing methods keep their messages word for word. removeItemAt throws IllegalStateException("out of range") after its comment contrasting it with removeItem, getItemViewType throws "not found DataType", and getItem throws "out of range". The only difference is that the throw now sits in an if on the index instead of after the loop. A caller catching IllegalStateException sees the same type and text.

Take counts of 3 and 5 with global position 4, the example from the class comment. Under the present lines, replaceItem(4, x) skips the first section because 4 is not below 3, drops the position to 1, and calls replaceItem(1, x) on the second section. Under the new lines, indexOfSectionAt(4) returns 1, startOfIndex(1) is 3, and the second section gets replaceItem(1, x). With the same counts, position 8 fails both comparisons in both versions. replaceItem returns false and getItem throws "out of range".

Now moveItem(4, 1) with the same counts. The present loop reduces both positions by 3 on the first miss, so the second section gets moveItem(1, -2). The new code finds index 1, start 3, and passes the same 1 and -2. Whatever that section does with a negative target, it is asked the same question as before.

Empty sections are the edge case most likely to break during a rewrite. With counts 0 and 5, position 0 fails 0 < 0 for the first section, stays 0, and lands in the second at local 0. indexOfSectionAt makes the same comparison and returns 1. startOfIndex(1) adds the empty section's 0, so the local position is again 0. Several empty sections in a row behave the same, because both helpers read the same counts in the same order.

Negative positions also keep their old fate. When at least one section exists, a negative position is below the first count, which is never negative, so the old loops handed it straight to the first section. indexOfSectionAt returns 0 for it, startOfIndex(0) is 0, and the first section receives the same negative value. With no sections at all, both versions find nothing: the booleans return false and the others throw.

Nothing outside these methods has to follow. The public signatures, the sections field, registerSection, findSection, removeSection, clear and getItemCount stay as they are. The class comment still holds, because the lookup still walks the sections and subtracts counts, now in one helper. The helpers read getItemCount twice for sections before the match, once while locating and once while summing the start. That is harmless only if a section's count does not change between the two calls. That is probably so, since nothing here mutates a section during a lookup.

A test should pin the mapping at the boundaries, since that is where a single shared helper could go wrong for every operation at once. With counts 3 and 5, positions 2 and 3 should land in the first section at 2 and the second at 0, position 7 should land at local 4, and position 8 should give false from the boolean methods and the right exception text from each throwing method. A case with an empty section in front should show position 0 reaching the next non-empty section. A moveItem case should check that the target is shifted by the source section's start, and another should check that a negative position reaches the first section unchanged. Recording sections that log the local positions they receive make all of this easy to assert.

After this, the ten operations differ only in the call they make and their miss behaviour, which is what actually distinguishes them.

@@ -11,106 +11,79 @@
 
     final SparseArray<Section> sections = new SparseArray<>();
 
-    public boolean replaceItem(int position, Object item) {
-        boolean replaced = false;
+    /**
+     * Returns the index in sections of the section that holds the global position, or -1 when the
+     * position is at or past the total count.
+     */
+    private int indexOfSectionAt(int position) {
         for (int index = 0; index < sections.size(); index++) {
-            Section section = sections.valueAt(index);
-            int itemCount = section.getItemCount();
-            // A position at or past the total count matches no section and returns false.
+            int itemCount = sections.valueAt(index).getItemCount();
             if (position < itemCount) {
-                replaced = section.replaceItem(position, item);
-                break;
+                return index;
             }
             position -= itemCount;
         }
-        return replaced;
+        return -1;
+    }
+
+    /**
+     * Returns the global position of the first slot of the section at index, the sum of the counts
+     * of the sections sorted before it.
+     */
+    private int startOfIndex(int index) {
+        int start = 0;
+        for (int before = 0; before < index; before++) {
+            start += sections.valueAt(before).getItemCount();
+        }
+        return start;
+    }
+
+    public boolean replaceItem(int position, Object item) {
+        int index = indexOfSectionAt(position);
+        // A position at or past the total count matches no section and returns false.
+        return index >= 0
+                && sections.valueAt(index).replaceItem(position - startOfIndex(index), item);
     }
 
     public boolean replaceItems(int position, Object... items) {
-        boolean replaced = false;
-        for (int index = 0; index < sections.size(); index++) {
-            Section section = sections.valueAt(index);
-            int itemCount = section.getItemCount();
-            if (position < itemCount) {
-                replaced = section.replaceItems(position, items);
-                break;
-            }
-            position -= itemCount;
-        }
-        return replaced;
+        int index = indexOfSectionAt(position);
+        return index >= 0
+                && sections.valueAt(index).replaceItems(position - startOfIndex(index), items);
     }
 
     public boolean insertItem(int position, Object item) {
-        boolean inserted = false;
-        for (int index = 0; index < sections.size(); index++) {
-            Section section = sections.valueAt(index);
-            int itemCount = section.getItemCount();
-            if (position < itemCount) {
-                inserted = section.insertItem(position, item);
-                break;
-            }
-            position -= itemCount;
-        }
-        return inserted;
+        int index = indexOfSectionAt(position);
+        return index >= 0
+                && sections.valueAt(index).insertItem(position - startOfIndex(index), item);
     }
 
     public boolean insertItems(int position, Object... items) {
-        boolean inserted = false;
-        for (int index = 0; index < sections.size(); index++) {
-            Section section = sections.valueAt(index);
-            int itemCount = section.getItemCount();
-            if (position < itemCount) {
-                inserted = section.insertItems(position, items);
-                break;
-            }
-            position -= itemCount;
-        }
-        return inserted;
+        int index = indexOfSectionAt(position);
+        return index >= 0
+                && sections.valueAt(index).insertItems(position - startOfIndex(index), items);
     }
 
     public boolean moveItem(int fromPosition, int toPosition) {
-        boolean moved = false;
-        for (int index = 0; index < sections.size(); index++) {
-            Section section = sections.valueAt(index);
-            int itemCount = section.getItemCount();
-            // Only fromPosition picks the section. toPosition is shifted by the same counts, so a
-            // target in another section falls outside this one.
-            if (fromPosition < itemCount) {
-                moved = section.moveItem(fromPosition, toPosition);
-                break;
-            }
-            fromPosition -= itemCount;
-            toPosition -= itemCount;
+        int index = indexOfSectionAt(fromPosition);
+        if (index < 0) {
+            return false;
         }
-        return moved;
+        // Only fromPosition picks the section. toPosition is shifted by the same start, so a
+        // target in another section falls outside this one.
+        int start = startOfIndex(index);
+        return sections.valueAt(index).moveItem(fromPosition - start, toPosition - start);
     }
 
     public boolean removeItem(int position) {
-        boolean removed = false;
-        for (int index = 0; index < sections.size(); index++) {
-            Section section = sections.valueAt(index);
-            int itemCount = section.getItemCount();
-            if (position < itemCount) {
-                removed = section.removeItem(position);
-                break;
-            }
-            position -= itemCount;
-        }
-        return removed;
+        int index = indexOfSectionAt(position);
+        return index >= 0
+                && sections.valueAt(index).removeItem(position - startOfIndex(index));
     }
 
     public boolean removeItems(int position, int count) {
-        boolean removed = false;
-        for (int index = 0; index < sections.size(); index++) {
-            Section section = sections.valueAt(index);
-            int itemCount = section.getItemCount();
-            if (position < itemCount) {
-                removed = section.removeItems(position, count);
-                break;
-            }
-            position -= itemCount;
-        }
-        return removed;
+        int index = indexOfSectionAt(position);
+        return index >= 0
+                && sections.valueAt(index).removeItems(position - startOfIndex(index), count);
     }
 
     public void clear() {
@@ -132,16 +105,12 @@
     }
 
     public boolean removeItemAt(int position) {
-        for (int index = 0; index < sections.size(); index++) {
-            Section section = sections.valueAt(index);
-            int itemCount = section.getItemCount();
-            if (position < itemCount) {
-                return section.removeItemAt(position);
-            }
-            position -= itemCount;
+        int index = indexOfSectionAt(position);
+        // Unlike removeItem, a position past the end throws here.
+        if (index < 0) {
+            throw new IllegalStateException("out of range");
         }
-        // Unlike removeItem, a position past the end throws here.
-        throw new IllegalStateException("out of range");
+        return sections.valueAt(index).removeItemAt(position - startOfIndex(index));
     }
 
     public void registerSection(int sectionType, Section section) {
@@ -152,15 +121,11 @@
     }
 
     public final int getItemViewType(int position) {
-        for (int index = 0; index < sections.size(); index++) {
-            Section section = sections.valueAt(index);
-            int itemCount = section.getItemCount();
-            if (position < itemCount) {
-                return section.getItemViewType(position);
-            }
-            position -= itemCount;
+        int index = indexOfSectionAt(position);
+        if (index < 0) {
+            throw new IllegalStateException("not found DataType");
         }
-        throw new IllegalStateException("not found DataType");
+        return sections.valueAt(index).getItemViewType(position - startOfIndex(index));
     }
 
     /**
@@ -179,15 +144,11 @@
     }
 
     public final Object getItem(int position) {
-        for (int index = 0; index < sections.size(); index++) {
-            Section section = sections.valueAt(index);
-            int itemCount = section.getItemCount();
-            if (position < itemCount) {
-                return section.getItem(position);
-            }
-            position -= itemCount;
+        int index = indexOfSectionAt(position);
+        if (index < 0) {
+            throw new IllegalStateException("out of range");
         }
-        throw new IllegalStateException("out of range");
+        return sections.valueAt(index).getItem(position - startOfIndex(index));
     }
 
     public final int getItemCount() {
